The quick entry points indicator only computes its oversold filter (VAR20) when index data is loaded, and otherwise leaves the field exactly as the previous compute left it. When the same indicator object is recomputed for data without an index series, the old filter stays in place. It belongs to other bars and may have a different length, and it still gets drawn. A compute without index data should leave no filter behind. The compute routine is also hard to follow and check: the same stochastic and up-move ratio formulas are written out several times. It should be restructured so each formula is written once, with identical results.

Today compute builds everything inline. The J line comes from one expression that contains the 39-bar raw stochastic, OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 39d)), OP.minus(HHV(highs, 39d), LLV(lows, 39d))), 100d), twice: once under the K smoothing and once under the doubled smoothing for D. The 15-bar stochastic inside char004 and the 14-bar index stochastic REFINDEXCLOSE are the same formula again, with different inputs and periods. The three ratios LCV0, LCV1 and LCV7 are also one formula with three periods. LCV7 even rebuilds MAX(LC, 0d) and ABS(LC) instead of using the upMove and absMove lists computed just above it.

The real defect is at the end. The filter sits inside if (indexCloses.size() != 0), and there is no else, so this.VAR20 is simply not touched when the index series is empty. The header comment says so plainly: it "keeps whatever value it had before". The drawer reads the field and, when it is non-null and non-empty, takes a sublist of it and draws it alongside a1 to a4, VAR3 and VAR3REF. Suppose an instance is computed once with index data and then again with bars that come without index data. The second compute refreshes every other series, but VAR20 still holds the first run's flags. Those flags are aligned to the old bars and may not even have the same length as the new closes. At best the marks land on the wrong candles. At worst the sublist bounds no longer fit.

The fix for the stale field is to clear it whenever the filter cannot be computed. I set it to null rather than to an empty list. The drawer already treats null and empty the same way, since it checks VAR20 != null && VAR20.size() != 0 before touching it, so either would be safe for that caller. Null also matches what a freshly constructed instance holds before any compute has run, so "no filter" has one meaning. With that, the no-index path looks like an instance whose filter was never computed, which is the honest state.

Structurally I turn the condition around into an early return. When indexCloses is empty, VAR20 becomes null and compute returns. The filter code then lives at the method's normal indentation instead of one level deeper. The return is the last thing that can happen in compute, because everything before it (a1 to a4, VAR3, VAR3REF and the local series) is already assigned by then. So no other field loses its update on the short path. I keep the existing comment about REFINDEXCLOSEAVG needing the index series and extend it to say that VAR20 is cleared. The file header sentence, which currently promises the old value is kept, has to change, because after this it is false. I also put a short Javadoc on the VAR20 field so callers know null means "no index data on the last compute".

For the repeated formulas I add two private helpers. rsv takes a close, low and high series plus a period. It returns where the close sits between the lowest low and highest high of the window, times 100. upRatio takes the up-move and absolute-move series and a period. It returns the smoothed up moves over the smoothed absolute moves, times 100. The J line becomes rsv39, its 5-bar smoothing k39, and then 3 times k39 minus 2 times SMA(k39, 3, 1). That is the same D the old code got from SMA(SMA(rsv, 5, 1), 3, 1), just without computing the inner part a second time. char004 feeds rsv(closes, lows, highs, 15d) into its 4-bar smoothing. REFINDEXCLOSEAVG feeds rsv(indexCloses, indexLows, indexHighs, 14d) straight into its two smoothings. This also drops the separate multiply by 100, because the helper already includes it. The old REFINDEXCLOSE local disappears, since nothing else used it.

I considered turning the periods into configurable fields, since 39, 15, 14, 60 and the thresholds are all literals. That would widen the scope and make the indicator's output depend on state nobody sets today. The aim here is the same numbers with less repetition and no stale field, so the literals stay where they are, only passed through the helpers.

The helpers lean on one assumption: that SMA, LLV, HHV and the OP operations return new lists and do not modify their arguments. The existing code already depends on this. LCV0 and LCV1 both smooth the same upMove and absMove lists, and LC feeds several consumers. So sharing rsv39 between K and D, sharing the lowest-low series inside rsv, and reusing upMove and absMove for LCV7 should be safe. It is probably worth a glance at SMA to confirm it copies, though.

Concrete values stay the same. Take a bar where the 39-bar lowest low is 10, the highest high is 15 and the close is 12. The old expression gives (12 - 10) / (15 - 10) * 100 = 40, and rsv gives the same 40 from the same subtraction and division. If the smoothed up moves over 6 bars are 1.5 and the smoothed absolute moves are 6, LCV7 is 25 under both. A bar at that value still passes the lt_eq(LCV7, 25d) test. Division by zero in a flat window goes through OP.division2 exactly as before, so whatever that function does with a zero range is unchanged.

The behavioural difference shows only across repeated computes. First run, index data present: VAR20 gets a list of flags, as today. Second run on the same object with an empty indexCloses: under the present lines, VAR20 is still the first run's list and the drawer draws it. Under the new lines it is null and the drawer skips it. A run with index data after that computes it again normally.

A test should pin down both halves. Build the indicator with index data, call compute, and check that VAR20 is non-null and sized like closes. Then empty the index series, call compute again, and assert VAR20 is null while a1 through a4, VAR3 and VAR3REF are refreshed for the new bars. A second test should run a fixed bar set through compute and compare a1 to a4, VAR3REF and VAR20 element by element against values recorded from the present code. That shows the restructuring changed nothing numerically.

The public field names, getName, getPosition, the annotation index and the constructor stay as they are, so the factory and the drawer keep compiling and reading the same members. The only thing a caller can notice is VAR20 being null after a compute without index data, instead of a leftover list.

@@ -2,8 +2,8 @@
  * Derives entry and exit condition series from a 39-period KDJ J line and, when index data is
  * present, from a combined oversold filter. compute builds the J line from closes, lows and highs,
  * then tests it for turning points and crossings at the levels 90 and 10, storing each result in a
- * public field. VAR20 is only assigned when indexCloses is non-empty; otherwise it keeps whatever
- * value it had before.
+ * public field. VAR20 is only computed when indexCloses is non-empty; otherwise it is reset to null
+ * so that a value left over from an earlier compute is never drawn against the current bars.
  */
 package com.dradetro.baseindicator;
 
@@ -25,6 +25,7 @@
     public List<Double> a2;
     public List<Double> a3;
     public List<Double> a4;
+    /** Combined oversold filter; null when the last compute had no index data. */
     public List<Double> VAR20;
     public List<Double> VAR3REF;
     public List<Double> VAR3;
@@ -40,12 +41,9 @@
 
     public void compute() {
         // 39 周期 KDJ 的 J 值：3 * K - 2 * D
-        List<Double> VAR2 = OP.minus(OP.multiply(3d,
-                SMA(OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 39d)),
-                        OP.minus(HHV(highs, 39d), LLV(lows, 39d))), 100d), 5, 1)),
-                OP.multiply(2d,
-                        SMA(SMA(OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 39d)),
-                                OP.minus(HHV(highs, 39d), LLV(lows, 39d))), 100d), 5, 1), 3, 1)));
+        List<Double> rsv39 = rsv(closes, lows, highs, 39d);
+        List<Double> k39 = SMA(rsv39, 5, 1);
+        List<Double> VAR2 = OP.minus(OP.multiply(3d, k39), OP.multiply(2d, SMA(k39, 3, 1)));
         // Top turn: the close fell, J is above 90, and the previous bar's J was higher than both
         // the bar before it and the current bar.
         a1 = OP.and(OP.lt(closes, REF(closes, 1d)), OP.gt(VAR2, 90d),
@@ -65,12 +63,11 @@
         List<Double> LC = OP.minus(closes, REF(closes, 1d));
         List<Double> upMove = MAX(LC, 0d);
         List<Double> absMove = ABS(LC);
-        // Smoothed up moves over smoothed absolute moves, times 100, over 7 and 13 bars; LCV7
-        // below does the same over 6 bars.
-        List<Double> LCV0 = OP.multiply(OP.division2(SMA(upMove, 7, 1), SMA(absMove, 7, 1)), 100d);
-        List<Double> LCV1 = OP.multiply(OP.division2(SMA(upMove, 13, 1), SMA(absMove, 13, 1)), 100d);
+        // Smoothed up moves over smoothed absolute moves, times 100, over 7, 13 and 6 bars.
+        List<Double> LCV0 = upRatio(upMove, absMove, 7);
+        List<Double> LCV1 = upRatio(upMove, absMove, 13);
         List<Double> barsCount = BARSCOUNT(closes.size());
-        List<Double> LCV7 = OP.multiply(OP.division2(SMA(MAX(LC, 0d), 6, 1), SMA(ABS(LC), 6, 1)), 100d);
+        List<Double> LCV7 = upRatio(upMove, absMove, 6);
 
         // The ratio is 0 when the close sits at the 60-bar high and -200 when it sits at the
         // 60-bar low, and it is then combined with 100 through OP.get PLUS.
@@ -79,23 +76,37 @@
         // A 15-bar stochastic smoothed over 4 bars, offset by 50 through OP.get MINUS, doubled,
         // then smoothed again over 3 bars.
         List<Double> char004 = SMA(OP.multiply(OP.get(
-                SMA(OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 15d)),
-                        OP.minus(HHV(highs, 15d), LLV(lows, 15d))), 100d), 4, 1),
-                50d, OP.WHICH.MINUS), 2d), 3, 1);
+                SMA(rsv(closes, lows, highs, 15d), 4, 1), 50d, OP.WHICH.MINUS), 2d), 3, 1);
         // REFINDEXCLOSEAVG needs the index series, so without index closes the whole filter is
-        // skipped.
-        if (indexCloses.size() != 0) {
-            List<Double> REFINDEXCLOSE = OP.division2(OP.minus(indexCloses, LLV(indexLows, 14d)),
-                    OP.minus(HHV(indexHighs, 14d), LLV(indexLows, 14d)));
-            List<Double> REFINDEXCLOSEAVG = SMA(SMA(OP.multiply(REFINDEXCLOSE, 100d), 4, 1), 3, 1);
-            List<Double> VAR30 = OP.division2(OP.minus(HHV(highs, 30d), closes), closes);
-            List<Double> VAR31 = OP.multiply(VAR30, 100d);
-            // All eight tests must pass together, including a 30-bar high more than 20% above the
-            // close and barsCount above 50.
-            this.VAR20 = OP.and(OP.lt_eq(LCV7, 25d), OP.lt(LCVAR1, -95d), OP.gt(VAR31, 20d),
-                    OP.lt(char004, -30d), OP.lt(REFINDEXCLOSEAVG, 30d), OP.lt(LCV0, 22d),
-                    OP.lt(LCV1, 28d), OP.gt(barsCount, 50d));
+        // skipped and VAR20 is cleared instead of keeping an earlier result.
+        if (indexCloses.size() == 0) {
+            this.VAR20 = null;
+            return;
         }
+        List<Double> REFINDEXCLOSEAVG = SMA(SMA(rsv(indexCloses, indexLows, indexHighs, 14d), 4, 1), 3, 1);
+        List<Double> VAR30 = OP.division2(OP.minus(HHV(highs, 30d), closes), closes);
+        List<Double> VAR31 = OP.multiply(VAR30, 100d);
+        // All eight tests must pass together, including a 30-bar high more than 20% above the
+        // close and barsCount above 50.
+        this.VAR20 = OP.and(OP.lt_eq(LCV7, 25d), OP.lt(LCVAR1, -95d), OP.gt(VAR31, 20d),
+                OP.lt(char004, -30d), OP.lt(REFINDEXCLOSEAVG, 30d), OP.lt(LCV0, 22d),
+                OP.lt(LCV1, 28d), OP.gt(barsCount, 50d));
+    }
+
+    /**
+     * Raw stochastic value over {@code period} bars, times 100: where the close sits between the
+     * lowest low and the highest high of the window.
+     */
+    private List<Double> rsv(List<Double> c, List<Double> l, List<Double> h, double period) {
+        List<Double> lowest = LLV(l, period);
+        return OP.multiply(OP.division2(OP.minus(c, lowest), OP.minus(HHV(h, period), lowest)), 100d);
+    }
+
+    /**
+     * Smoothed up moves over smoothed absolute moves over {@code period} bars, times 100.
+     */
+    private List<Double> upRatio(List<Double> upMove, List<Double> absMove, int period) {
+        return OP.multiply(OP.division2(SMA(upMove, period, 1), SMA(absMove, period, 1)), 100d);
     }
 
     @Override
